The attendance screen keeps the chosen department and the mobile-attendance flag only in static fields, and it clears them whenever the screen is destroyed. Rotating the phone, or any other recreation of the screen, therefore throws away the department the user just picked. If the system kills the app while the face clock-in camera is open, the recreated screen uploads the clock-in without a department. The screen should keep the chosen department, the attendance flag and the open tab across recreation. It should still start clean on a fresh launch after the user leaves.

Today the chosen department lives in two public static fields, department_id and is_mobile_attend. The settings fragment writes them when the user picks a department. The clock-in fragment reads them: it checks is_mobile_attend against "0" for the range check, and it puts department_id into the upload parameters. The activity's onDestroy sets both to null unconditionally. Its only comment says this is so that a later launch starts without the old values.

The trouble is that onDestroy runs for more than a real exit. A configuration change such as rotation destroys the instance and builds a new one, and onDestroy clears the statics on the way. On the recreated screen, department_id is null. Selecting the clock-in or trajectory tab then makes changePageBtn post "请选择你的部门" again, although the user already chose a department a moment ago.

The second case is worse. onActivityResult handles request code 111 from the face clock-in screen. It finds the live DygAttendPage through the fragment manager and calls uploadAttend. A camera activity is exactly when the system is likely to kill the process in the background. When that happens, the statics are gone because they were only ever in memory. The recreated activity then receives the result and hands it to the clock-in fragment. That fragment builds its parameters from ActivityDygAttend.department_id, which is null at that point.

Nothing in the activity stores these values anywhere that survives. It has no onSaveInstanceState at all. The start tab is always showPage, which is hard-coded to 2, the settings page.

There are two separate fixes, and I want both because each covers a case the other cannot. First, onDestroy should only clear the statics when the screen is really going away, which is when isFinishing() is true. A rotation does not finish the activity, so the values stay in memory and the new instance sees them straight away. The fresh-launch promise in the old comment still holds, because pressing back calls finish(), which sets department_id to "", and the following onDestroy sees isFinishing() and nulls both fields. I use isFinishing rather than isChangingConfigurations on purpose. If the system destroys the activity without finishing it, for example under memory pressure or with "don't keep activities", the screen will be recreated and needs the values. Only an actual finish should wipe them.

Second, for process death, the values have to go into the saved-instance bundle. A new onSaveInstanceState writes department_id, is_mobile_attend and the open page under private keys. A restore step in onCreate reads them back. I considered moving the department into SharedPreferences instead, since other parts of the app probably use preferences. That would change behaviour that other code may depend on: the department would then survive a real exit, and the existing finish/onDestroy clearing exists precisely to prevent that. The instance-state bundle has exactly the lifetime I want. It lives as long as the task that the system may restore, and it is gone after the user backs out.

Where the restore runs matters. It must come before FindId. FindId calls changePageBtn(showPage), and then InitViewpager calls setCurrentItem(showPage), so both must already see the restored department and page. It must also happen in onCreate and not in onRestoreInstanceState. The pending result from the face screen is delivered after onStart and onRestoreInstanceState, just before onResume, so it is FindId in onCreate, not onActivityResult, that needs the values that early. I place the call right after context is set and before the bundle/extras check. The values then come back even on the no-extras path, although nothing there uses them.

The restore does not blindly overwrite the statics. If department_id or is_mobile_attend is still non-empty (Utils.isEmpty is already how the file tests department_id), that in-memory value is at least as new as the saved copy, so it wins. In the rotation case the statics were kept and the saved copy is identical anyway. In the process-death case both are null and the saved copy fills them. If the user backed out earlier, the bundle is not handed to a new launch, so nothing stale comes back.

For the page, onSaveInstanceState reads dyg_attend_viewpager.getCurrentItem(). That is the real open tab, even when it was reached by a button tap rather than through showPage. When the screen was opened without extras, FindId never ran and the pager field is null, so it falls back to showPage. On restore I accept the page only if it lies from 0 up to, but not including, a page count of 3. That matches the three fragments InitViewpager adds, in the order clock-in, trajectory, settings. A corrupt or missing value leaves showPage at 2. The ViewPager probably restores its own position later in the restore sequence as well. Keeping showPage equal to the saved tab means the bottom bar painted in FindId and the pager agree from the first frame, instead of flashing the settings tab first.

One edge case: the restored page may be 0 or 1 while no department was ever chosen. Then changePageBtn posts the department toast, exactly as it would if the user tapped that tab. That is the existing behaviour for those tabs, and I leave it. Page 0 also calls Watched.update_attend_page when selected, as it does today.

Example one: the user picks department "811" with is_mobile_attend "0" and rotates the phone on the clock-in tab. Today, onDestroy nulls both, the new screen starts with showPage 2, and going back to clock-in shows the department toast; an upload would carry a null department. With the new lines, onDestroy sees isFinishing() false and keeps "811" and "0". The saved bundle holds page 0, so showPage becomes 0, and changePageBtn(0) finds a department and posts nothing.

Example two: the same user opens face clock-in, and the process is killed. Today, the recreated screen has department_id null when uploadAttend runs. With the new lines, restoreState finds both statics null and takes "811" and "0" from the bundle before onActivityResult fires. The upload carries department "811", and the range check uses "0" as the user chose. If the user then presses back, finish sets "" and onDestroy, now finishing, sets both to null as before.

Comments have to follow. The class header says the statics are cleared when the screen finishes or is destroyed, and that is no longer true for a non-finishing destroy. The department_id field comment, the showPage comment, the onActivityResult comment and the note in finish() about onDestroy all need small corrections. Nothing that callers use changes name or type. The settings fragment still assigns the statics, the clock-in fragment still reads them, and the existing test assertions of "811", "0" and "1" still hold.

A test should pin down several things with the Robolectric controller the existing test uses. Recreating the controller after the settings fragment sets "811" keeps department_id at "811". Finishing and destroying leaves both fields null. Clearing the statics by hand and then creating with a saved bundle from an earlier instance brings back "811" and the saved page. A bundle holding page 5 starts the pager on page 2.

@@ -6,7 +6,9 @@
  * the bar and, when the static department_id is unset, posts a toast through the handler asking
  * for a department. A successful face clock-in result with request code 111 is passed to the
  * clock-in fragment for upload. The public static department_id and is_mobile_attend are cleared
- * when the screen finishes or is destroyed.
+ * only when the screen finishes; a recreation keeps them in memory, and onSaveInstanceState also
+ * stores them with the open page so that a screen rebuilt after the process was killed gets them
+ * back in onCreate.
  */
 package com.evvinex.zhjs.activity.dygattend;
 
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Index of the page shown first: 2, the settings page.
+	 * Index of the page shown first: 2, the settings page, unless a recreated screen restores the
+	 * page that was open before.
 	 */
 	private int showPage=2;
 	private final int SHOW_TOAST=0x9f;
@@ -96,19 +99,60 @@
 
 	/**
 	 * Public static, so its value outlives this instance; changePageBtn prompts for a department
-	 * whenever Utils.isEmpty reports it unset.
+	 * whenever Utils.isEmpty reports it unset. It is also kept in the saved instance state, so a
+	 * process that the system restarts gets it back.
 	 */
 	public static String department_id;
 	public static String is_mobile_attend;
 	private String token="";
 
+	private static final int PAGE_COUNT=3;
+	private static final String STATE_CURRENT_PAGE="state_current_page";
+	private static final String STATE_DEPARTMENT_ID="state_department_id";
+	private static final String STATE_MOBILE_ATTEND="state_is_mobile_attend";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both statics are cleared on destroy so that a later launch starts without the old
-		// values.
-		department_id=null;
-		is_mobile_attend=null;
+		// Both statics are cleared only when the screen really goes away, so that a later launch
+		// starts without the old values. A destroy for recreation keeps them for the new instance.
+		if(isFinishing()){
+			department_id=null;
+			is_mobile_attend=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics live only as long as the process, so they are copied into the saved state
+		// together with the page that is open. Without extras the pager was never set up, and the
+		// start page is stored instead.
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_MOBILE_ATTEND, is_mobile_attend);
+		outState.putInt(STATE_CURRENT_PAGE, dyg_attend_viewpager!=null?dyg_attend_viewpager.getCurrentItem():showPage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A department or attendance flag that is still set
+	 * in the static fields wins, because it is at least as new as the saved copy; after the system
+	 * has restarted the process both are null and the saved copies are used. A saved page outside
+	 * 0–2 leaves the start page unchanged.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		if(Utils.isEmpty(department_id)){
+			department_id=savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		}
+		if(Utils.isEmpty(is_mobile_attend)){
+			is_mobile_attend=savedInstanceState.getString(STATE_MOBILE_ATTEND);
+		}
+		int page=savedInstanceState.getInt(STATE_CURRENT_PAGE, showPage);
+		if(page>=0&&page<PAGE_COUNT){
+			showPage=page;
+		}
 	}
 
 	@Override
@@ -121,6 +165,8 @@
 			User user=(User) data.getSerializableExtra("clock_person");
 			// fragmentClockIn exists only when the launch intent had extras, because InitViewpager
 			// runs only from FindId. A screen that the system recreated shows its restored page.
+			// department_id and is_mobile_attend are restored in onCreate, which runs before this
+			// result arrives, so the upload still carries the chosen department.
 			for (Fragment fragment : getSupportFragmentManager().getFragments())
 				if (fragment instanceof DygAttendPage) fragmentClockIn = (DygAttendPage) fragment;
 			fragmentClockIn.uploadAttend(user.getSimilarDegree(),user.getFace_base64());
@@ -133,6 +179,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		context=this;
+		// Restores the department, the attendance flag and the open page before the pages are
+		// built, so that changePageBtn and a clock-in result delivered to the recreated screen
+		// already see them.
+		restoreState(savedInstanceState);
 		Utils.setStatusBarTheme(this);
 		setContentView(R.layout.dyg_activity_attend);
 
@@ -304,7 +354,8 @@
 
 	@Override
 	public void finish() {
-		// Set to an empty string here, while onDestroy sets it to null.
+		// Set to an empty string here; onDestroy then sets it to null because the screen is
+		// finishing.
 		department_id="";
 		super.finish();
 	}
